Simplify how this fragment switches between its loading, error, empty and hidden page states. Today each state has to spell out four separate visibilities plus an animation flag, although at most one overlay is ever meant to be showing. The rule that the three overlays exclude each other exists only as a comment, so a wrong combination, such as two overlays at once or a loading overlay without its animation, is easy to write. Choosing a state should take one decision, and contradictory combinations should not be expressible. What the user sees in each state must stay exactly as it is.

`updateUI` takes five parameters: `pageVisibility`, `loadingVisibility`, `showLoadingAnim`, `errorVisibility` and `emptyVisibility`. It copies the four visibilities onto `clPageLayout`, `flLoading`, `flError` and `flEmpty`, and it plays or cancels the Lottie animation according to the flag. Its own comment says that loading, error and empty must be mutually exclusive, but nothing in the signature enforces that. The responsibility sits with `handleError`, `hidePageLoading`, `showPageEmptyDefault` and `showPageLoading`, each of which passes all five values by hand.

Those five values carry only one piece of information. In the four calls, `pageVisibility` is `View.VISIBLE` exactly when one of the overlays is visible, and `showLoadingAnim` is true exactly when `loadingVisibility` is `View.VISIBLE`. At most one of the three overlay visibilities is ever `View.VISIBLE`. So the real input is which overlay to show, if any, and everything else can be derived from it. The present form repeats that derivation in every caller, and a new state or a careless change to an old one could get it wrong without any complaint from the compiler.

I will therefore let `updateUI` take a single nullable `View`, named `visibleOverlay`. The page layout is visible when it is not null. A short loop over the three overlays shows the one that is the same instance as the argument and hides the others. The animation plays only when the argument is `binding.flLoading`. With this shape, two visible overlays cannot be requested, and neither can a loading overlay whose animation is cancelled, so the comment about exclusivity describes what the loop guarantees.

I considered an enum or sealed type for the page state. It would read well, but each constant would still have to be mapped to one of the three overlay views, which means an extra type and an extra `when` for four calls inside one class. Giving the existing parameters default values would shorten the calls, yet it would still allow contradictory combinations. The overlays are already available through `binding`, so passing the view itself is the smallest form that removes the redundancy.

Two examples show that the results match. For an error, `handleError` now passes `VISIBLE`, `GONE`, `false`, `VISIBLE`, `GONE`, so the page layout and `flError` are visible, `flLoading` and `flEmpty` are gone, and the animation is cancelled. With `visibleOverlay = binding.flError`, the argument is not null, so the page layout is visible. The loop matches only `flError`, and the comparison with `flLoading` fails, so the animation is cancelled. For `hidePageLoading`, all four visibilities are `GONE` and the flag is false today. With null, the page layout is gone, no overlay matches, and the animation is cancelled again.

One ordering detail shifts. At present the animation is started or cancelled after `flLoading` is set but before `flError` and `flEmpty`; afterwards it happens once all three are set. All of this runs within one synchronous call, so no frame should be drawn in between, and `clPageLayout` and `flLoading` are still made visible before `playAnimation` is called. I see no visible effect from the shift.

The parameter type still accepts any view. Passing one that is not an overlay would show the page layout with all three overlays hidden. Since `updateUI` is private and its four calls pass only an overlay or null, I will state the contract in its KDoc rather than add a check. Nothing changes for the outside: the dialog that hosts this fragment only constructs it, registers itself as listener and hands over the selected bean, and none of that involves `updateUI`.

A test should pin down the four states as a table: for loading, error, empty and hidden, the visibility of `clPageLayout` and of each overlay. It is also worth moving from one state straight to another, for example loading to error and then to hidden, and asserting that the previous overlay is gone each time. The toast in `handleError` follows the overlay switch as it does today, so it needs no new case.

@@ -158,13 +158,7 @@
 
     private fun handleError(error: String? = "") {
         LevelLogger.logInfo(TAG, "-->handleError")
-        updateUI(
-            pageVisibility = View.VISIBLE,
-            loadingVisibility = View.GONE,
-            showLoadingAnim = false,
-            errorVisibility = View.VISIBLE,
-            emptyVisibility = View.GONE
-        )
+        updateUI(visibleOverlay = binding.flError)
         // A null or blank message falls back to the localized default network-failure text.
         if (error.isNullOrBlank()) {
             PromptManager.showToast(
@@ -388,27 +382,22 @@
 
     /**
      * Every page state goes through here so the loading, error and empty overlays are set together
-     * in one place.
-     */
-    private fun updateUI(
-        pageVisibility: Int,
-        loadingVisibility: Int,
-        showLoadingAnim: Boolean,
-        errorVisibility: Int,
-        emptyVisibility: Int
-    ) {
-        binding.clPageLayout.visibility = pageVisibility
+     * in one place. Only visibleOverlay, which must be one of those three, is shown; null hides
+     * all of them together with the page layout.
+     */
+    private fun updateUI(visibleOverlay: View?) {
+        binding.clPageLayout.visibility = if (visibleOverlay != null) View.VISIBLE else View.GONE
         // 关键：loading,error,empty 这三者要互斥
-        binding.flLoading.visibility = loadingVisibility
+        for (overlay in listOf<View>(binding.flLoading, binding.flError, binding.flEmpty)) {
+            overlay.visibility = if (overlay === visibleOverlay) View.VISIBLE else View.GONE
+        }
         // The animation is cancelled whenever the loading overlay is not requested, so it never
         // runs hidden.
-        if (showLoadingAnim) {
+        if (visibleOverlay === binding.flLoading) {
             loadingLottieAnimView?.playAnimation()
         } else {
             loadingLottieAnimView?.cancelAnimation()
         }
-        binding.flError.visibility = errorVisibility
-        binding.flEmpty.visibility = emptyVisibility
     }
 
     /**
@@ -437,13 +426,7 @@
      * bottom buttons themselves.
      */
     override fun hidePageLoading() {
-        updateUI(
-            pageVisibility = View.GONE,
-            loadingVisibility = View.GONE,
-            showLoadingAnim = false,
-            errorVisibility = View.GONE,
-            emptyVisibility = View.GONE
-        )
+        updateUI(visibleOverlay = null)
     }
 
     override fun initParam(bundle: Bundle?) {
@@ -567,23 +550,11 @@
 
     override fun showPageEmptyDefault() {
         LevelLogger.logInfo(TAG, "-->showPageEmptyDefault")
-        updateUI(
-            pageVisibility = View.VISIBLE,
-            loadingVisibility = View.GONE,
-            showLoadingAnim = false,
-            errorVisibility = View.GONE,
-            emptyVisibility = View.VISIBLE
-        )
+        updateUI(visibleOverlay = binding.flEmpty)
     }
 
     override fun showPageLoading() {
-        updateUI(
-            pageVisibility = View.VISIBLE,
-            loadingVisibility = View.VISIBLE,
-            showLoadingAnim = true,
-            errorVisibility = View.GONE,
-            emptyVisibility = View.GONE
-        )
+        updateUI(visibleOverlay = binding.flLoading)
     }
 
     /**
